The memory helpers can only report total RAM. Callers that want free memory, or how full memory is, have nowhere to get it. The /proc/meminfo fallback is also fragile. It trusts that the first line is MemTotal and has exactly three parts. It parses the number as an int. It leaves the file open when parsing fails.

Wanted:
- Report available memory in bytes, and the share of memory in use.
- Find meminfo entries by name.
- Fall back to meminfo whenever ActivityManager cannot answer, instead of throwing.

Total memory must stay in bytes, and must still be 0 when nothing can be read.

Today the memory part of this class is three methods. getTotalMemory asks ActivityManager for a MemoryInfo on API 16 and later and returns totalMem. Below that level it calls readTotalMemoryFromProc. That method opens /proc/meminfo, reads one line and splits it on whitespace. It accepts the value only when there are exactly three parts. It feeds the middle part through Integer.valueOf and multiplies by 1024. Anything unexpected lands in the empty catch and gives 0. bytesToMb turns the byte count into rounded megabytes. Nothing in the class says how much of that memory is free, which is the number most device reports want next to the total.

The proc reader has several weaknesses, all visible in its lines. It never looks past the first line, so a kernel that puts another entry first gives a wrong value whenever that line also splits into three parts. Otherwise it gives 0. Integer.valueOf limits the kilobyte count to Integer.MAX_VALUE, even though the next line's comment says the multiplication is done in long to avoid overflow. When readLine or the parse throws, br.close() is skipped, so the reader leaks. getTotalMemory has its own gap. It casts getSystemService and calls getMemoryInfo with no guard, so a missing service or a null context throws out of a method whose siblings all prefer a fallback value.

I want one coherent memory story. First, a single way to ask ActivityManager for a snapshot that returns null instead of throwing. Second, a single way to read named entries from /proc/meminfo. Total, available and usage are then built from those two. A private queryMemoryInfo takes the context, checks it and the service for null, calls getMemoryInfo inside a try, and hands back the MemoryInfo or null. getTotalMemory keeps its API 16 check and its SuppressLint. It touches totalMem only inside that branch, which matters because the field does not exist on older levels. When the snapshot is null or totalMem is not positive, it now falls through to readTotalMemoryFromProc rather than throwing. That is one behaviour change callers of the existing method can notice: a null context or missing service now yields the proc value, or 0, instead of an exception.

For available memory I use MemoryInfo.availMem. Unlike totalMem, it exists on every API level, so getAvailableMemory needs no version check. It asks for the snapshot, returns availMem when it is positive, and otherwise falls back to a new readAvailableMemoryFromProc. That reader prefers the MemAvailable entry. Kernels older than 3.14 do not have it, so when it is missing or zero I use the usual approximation of MemFree plus Buffers plus Cached. For example, MemFree 200000 kB, Buffers 50000 kB and Cached 1200000 kB sum to 1450000 kB, which is 1484800000 bytes.

The usage figure, getMemoryUsagePercent, takes total minus available and divides by total. It clamps available into the range 0 to total, so a momentary inconsistency between two separate queries cannot produce a negative or over-100 result. It rounds to a whole percentage and returns -1 when the total is unknown. With 3976114176 bytes total and 1490000000 available, used is 2486114176, which is about 62.53 percent, so it returns 63. I return -1 rather than 0 for an unknown total because 0 would read as "nothing in use", which is a real and misleading answer.

The meminfo parsing becomes a private readMemInfoEntries that takes several entry names and reads the file once. Reading once matters because the available fallback needs four entries, and opening the file four times would be wasteful. For each line it splits the name at the first colon and trims it. It then compares the name exactly against the requested keys, so "Cached" does not match "SwapCached". A parseMemInfoValue helper turns the rest of the line into bytes. The rest is trimmed and split on whitespace, and the first part is parsed with Long.parseLong. A "kB" unit multiplies by 1024, a bare number is taken as bytes, and any other unit or a negative or malformed number gives 0. The reader is closed in a finally block, with its own IOException swallowed, so a parse failure no longer leaks it. That needs a java.io.IOException import. The path moves into a private constant, since two readers now share it.

I considered keeping the first-line approach and only widening the int parse. That would leave MemAvailable, MemFree, Buffers and Cached unreachable, because they are never on the first line, so the available-memory fallback could not be built on it. A name-based scan is the smallest thing that serves both total and available memory.

I also considered returning a small object with total, available and usage together. The class is entirely static helpers that return strings and longs. A new type would be out of place, and plain methods keep the existing getTotalMemory signature untouched.

Next, what stays the same for readTotalMemoryFromProc. It keeps its name, its public static long signature, its byte unit and its 0-on-failure contract, and now simply reads the MemTotal entry. For the normal layout, "MemTotal: 3882924 kB", the old code gives 3882924 * 1024 = 3976114176 and the new code gives the same. Where they differ, the new one is right. "MemTotal: 3000000000 kB" makes Integer.valueOf throw under the old lines, giving 0. The new lines give 3072000000000. A file whose first line is something else still finds MemTotal further down. "MemTotal:3882924 kB" with no space after the colon splits into two parts and gives 0 today; it now parses to 3976114176.

Edge cases I need to be deliberate about. An empty file, or one without the key, leaves the value at 0, the same as today's failure value. A key that appears twice keeps its first occurrence, because I track which keys have been seen. The scan stops early once every requested key has been seen, so reading MemTotal alone stops after its line. If MemFree is present but Buffers or Cached is missing, those count as 0 in the sum. That errs toward reporting less available memory, which is the safer direction. If every proc entry is missing, the available fallback returns 0, matching the class's style of numeric fallbacks.

The class header comment currently says total memory comes from ActivityManager on API 16 and later and otherwise from /proc/meminfo, with bytesToMb converting it. That becomes incomplete. I will rewrite it to cover available memory, the per-level sources, the name-based meminfo reading and the fallback when ActivityManager cannot answer. The javadoc on readTotalMemoryFromProc currently promises first-line, three-part parsing, which will no longer be true, so it gets rewritten too. getTotalMemory has no javadoc today; I will give it one that states the fallback, since that behaviour is new. bytesToMb's doc stays valid, because its example value is still what MemTotal 3882924 kB produces.

Tests should pin down the following. parseMemInfoValue gives 3976114176 for " 3882924 kB", the raw number for a unitless value, and 0 for garbage, an unknown unit or a negative number. The entry reader finds MemTotal when it is not the first line and does not confuse Cached with SwapCached. The available fallback sums MemFree, Buffers and Cached only when MemAvailable is absent. getMemoryUsagePercent gives 63 for the example above, 0 when available exceeds total, and -1 when total is 0. getTotalMemory with a null context no longer throws.

As far as I know nothing else in the program calls these memory methods yet. The existing names whose behaviour shifts are getTotalMemory, from throwing to falling back, and readTotalMemoryFromProc, which now finds MemTotal by name, so this is a reasonable point to broaden the API.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read device facts: Android ID, screen density and size, SIM operator codes,
- * locale country and language, brand and total memory, plus MD5 hex hashing. Several of them catch
- * every exception and return a fallback such as an empty string, "Unknown", 0 or null. Only the
- * Android ID is cached, in a static field guarded by a shared lock. Total memory comes from
- * ActivityManager on API 16 and later and otherwise from /proc/meminfo, in bytes on both paths,
- * and bytesToMb converts it to megabytes.
+ * locale country and language, brand, total and available memory, plus MD5 hex hashing. Several of
+ * them catch every exception and return a fallback such as an empty string, "Unknown", 0 or null.
+ * Only the Android ID is cached, in a static field guarded by a shared lock. Total memory comes from
+ * ActivityManager on API 16 and later, available memory from ActivityManager on every level. When
+ * ActivityManager cannot answer, both are read by entry name from /proc/meminfo. Memory figures are
+ * in bytes on every path, and bytesToMb converts them to megabytes.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -31,6 +33,8 @@
 
     public static String androidId = "";
     public static Object lock = new Object();
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     /**
      * Uses a double check. The outer emptiness test skips the lock once an ID is cached, and the
@@ -181,16 +185,80 @@
         return size;
     }
 
+    /**
+     * Returns the total RAM in bytes. On API 16 and later it asks ActivityManager; on older levels,
+     * or when ActivityManager is unavailable, fails or reports nothing, it reads MemTotal from
+     * /proc/meminfo. Returns 0 when neither source gives a value.
+     */
     @SuppressLint("NewApi")
     public static long getTotalMemory(Context cxt) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo mInfo = queryMemoryInfo(cxt);
+            if (mInfo != null && mInfo.totalMem > 0) {
+                return mInfo.totalMem;
+            }
+        }
+
+        return readTotalMemoryFromProc();
+    }
+
+    /**
+     * Returns the memory the system considers available, in bytes. ActivityManager answers on
+     * every API level; when it is unavailable, fails or reports nothing, MemAvailable is read from
+     * /proc/meminfo, or MemFree + Buffers + Cached on kernels without that entry. Returns 0 when
+     * neither source gives a value.
+     */
+    public static long getAvailableMemory(Context cxt) {
+        ActivityManager.MemoryInfo mInfo = queryMemoryInfo(cxt);
+        if (mInfo != null && mInfo.availMem > 0) {
+            return mInfo.availMem;
+        }
+
+        return readAvailableMemoryFromProc();
+    }
+
+    /**
+     * Share of total memory that is not available, rounded to a whole percentage between 0 and
+     * 100. For example 3976114176 bytes total with 1490000000 available gives 63. Available memory
+     * is clamped to the total, so the result never leaves that range. Returns -1 when the total
+     * is unknown.
+     */
+    public static int getMemoryUsagePercent(Context cxt) {
+        long total = getTotalMemory(cxt);
+        if (total <= 0) {
+            return -1;
+        }
+
+        long available = getAvailableMemory(cxt);
+        if (available < 0) {
+            available = 0;
+        } else if (available > total) {
+            available = total;
+        }
+
+        long used = total - available;
+        return Math.round(used * 100f / total);
+    }
+
+    /**
+     * Asks ActivityManager for a memory snapshot. Returns null when the context is null, the
+     * service is missing or the call throws, so callers can fall back to /proc/meminfo.
+     */
+    private static ActivityManager.MemoryInfo queryMemoryInfo(Context cxt) {
+        if (cxt == null) {
+            return null;
+        }
+        try {
             ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
             ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mInfo);
-            return mInfo.totalMem;
-        }
-
-        return readTotalMemoryFromProc();
+            return mInfo;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -223,30 +291,26 @@
     }
 
     /**
-     * Reads only the first line and needs exactly three whitespace-separated parts. For example,
-     * "MemTotal: 3882924 kB" gives 3882924 * 1024 = 3976114176 bytes. Any other layout or any
-     * exception returns 0.
+     * Reads the MemTotal entry of /proc/meminfo wherever it appears in the file. For example,
+     * "MemTotal: 3882924 kB" gives 3882924 * 1024 = 3976114176 bytes. A missing or malformed
+     * entry, or any exception, returns 0.
      */
     public static long readTotalMemoryFromProc() {
-        long mem = 0L;
-        try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-
-            // MemTotal: xxxxxx KB
-            String line = br.readLine();
-            String[] arrayOfString = line.split("\\s+");
-
-            if (arrayOfString.length == 3) {
-                long kb = Integer.valueOf(arrayOfString[1]).intValue();
-                // 以 long 计算，避免大内存时溢出
-                mem = kb * 1024L;
-            }
-            br.close();
-        } catch (Exception e) {
-        }
-
-        return mem;
+        return readMemInfoEntries("MemTotal")[0];
+    }
+
+    /**
+     * Reads MemAvailable from /proc/meminfo. Kernels older than 3.14 lack that entry, so the sum
+     * MemFree + Buffers + Cached stands in for it; a missing part counts as 0. For example
+     * MemFree 200000 kB, Buffers 50000 kB and Cached 1200000 kB give 1484800000 bytes. Returns 0
+     * when nothing usable is found.
+     */
+    public static long readAvailableMemoryFromProc() {
+        long[] values = readMemInfoEntries("MemAvailable", "MemFree", "Buffers", "Cached");
+        if (values[0] > 0) {
+            return values[0];
+        }
+        return values[1] + values[2] + values[3];
     }
 
     /**
@@ -257,4 +321,68 @@
         float mb = bytes / 1048576.0f;
         return Math.round(mb);
     }
+
+    /**
+     * Reads /proc/meminfo once and returns, in bytes, the value of each named entry in the order
+     * of the keys. Names are compared exactly, so "Cached" does not match "SwapCached", and the
+     * first occurrence of a name wins. A missing or malformed entry, or any exception, leaves 0.
+     */
+    private static long[] readMemInfoEntries(String... keys) {
+        long[] values = new long[keys.length];
+        boolean[] seen = new boolean[keys.length];
+        int found = 0;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while (found < keys.length && (line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                for (int i = 0; i < keys.length; i++) {
+                    if (!seen[i] && keys[i].equals(name)) {
+                        seen[i] = true;
+                        found++;
+                        values[i] = parseMemInfoValue(line.substring(colon + 1));
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns the part after the colon of a meminfo line into bytes. " 3882924 kB" gives
+     * 3976114176, a value without a unit is taken as bytes, and any other unit, a negative number
+     * or text that is not a number gives 0. The number is parsed as a long, so large values do
+     * not overflow.
+     */
+    private static long parseMemInfoValue(String rest) {
+        try {
+            String[] parts = rest.trim().split("\\s+");
+            long value = Long.parseLong(parts[0]);
+            if (value < 0) {
+                return 0L;
+            }
+            if (parts.length == 1) {
+                return value;
+            }
+            if (parts.length == 2 && "kB".equalsIgnoreCase(parts[1])) {
+                return value * 1024L;
+            }
+        } catch (Exception e) {
+        }
+        return 0L;
+    }
 }
